The contract-readiness wait only looks at the first contract. A flow that lists two contracts can move on while the second still has no PDF address, so a screen that fetches only part of its contracts would still pass. The SMS signing test should wait for, and so pin down, every listed contract having its PDF before the code is checked.

Today awaitPdfs reads the screen's contractBeanList field by reflection inside the await lambda. It returns true once the list is non-null, non-empty, and its first entry has a non-null getContractPdfUrl(). Nothing looks at the list's size or at any later entry. In the SMS flow the test has just asserted that the recycler_view adapter holds 2 items, and the signing test later counts "已签署1份" before starting a second contract. So this order probably carries two contracts, and the current wait cannot tell whether both reached the screen with their PDFs. For example, a list of [C1 with a URL, C2 with null] passes today. A list holding only C1 passes as well.

I want a second form of the wait that takes the expected number of contracts. It is satisfied only when the list has exactly that many entries and every one has a PDF address. I keep the existing single-argument awaitPdfs exactly as it is, because three other tests call it and only care that the first contract is ready. I could have tightened that one wait for everybody. But the other tests do not state how many contracts they expect, and changing their meaning silently is not what I am after.

To avoid copying the reflection block, I move the field lookup into a small reader that returns the list. It keeps the getDeclaredField comment and converts ReflectiveOperationException into an AssertionError. Both waits call that reader from inside their await lambdas, so failures surface exactly as before. The original wait keeps its comment about the list possibly being null or empty. The counted wait treats a null list, or a size other than count, as not ready yet. It then walks every ContractBean and requires a non-null URL.

Here is how the counted wait behaves on some examples. With count 2, the list [C1 url, C2 null] now returns false until C2's URL arrives. A list holding only C1 returns false. A list holding C1 and C2, both with URLs, returns true. Under the single-argument wait, all three of those would already be true. A list with three contracts also never satisfies count 2. That is deliberate: the test states how many contracts the screen should hold, and an extra one would be a real change worth noticing, not something to let through. If the screen never reaches the expected state, await times out the same way the existing wait does.

The only caller I switch is bankCardCheckThenSmsOnTheSigningScreen. That is where the two-contract expectation already stands in the test through the adapter count. It now calls awaitPdfs(sign, 2) after the first submit, and the comment there says that both contracts get their PDFs before the code is checked. Nothing else in that test changes: the wrong-code toast, the method dialog and the MakeSignActivity extras are asserted as before.

@@ -170,22 +170,43 @@
         showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The screen's contract list, read by reflection; null or empty until the service answers. */
+    @SuppressWarnings("unchecked")
+    private static List<ContractBean> contracts(Activity activity) {
+        try {
+            // getDeclaredField looks only at the screen's own class, so the field must be
+            // declared there and not in a superclass.
+            Field field = activity.getClass().getDeclaredField("contractBeanList");
+            field.setAccessible(true);
+            return (List<ContractBean>) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the screen holds the contracts with their PDFs (J034 made them). */
-    @SuppressWarnings("unchecked")
     private static void awaitPdfs(Activity activity) {
         await(() -> {
-            try {
-                // getDeclaredField looks only at the screen's own class, so the field must be
-                // declared there and not in a superclass.
-                Field field = activity.getClass().getDeclaredField("contractBeanList");
-                field.setAccessible(true);
-                List<ContractBean> list = (List<ContractBean>) field.get(activity);
-                // Ready once the first contract has a PDF address. Before that the list may be
-                // null or empty.
-                return list != null && !list.isEmpty() && list.get(0).getContractPdfUrl() != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            List<ContractBean> list = contracts(activity);
+            // Ready once the first contract has a PDF address. Before that the list may be
+            // null or empty.
+            return list != null && !list.isEmpty() && list.get(0).getContractPdfUrl() != null;
+        });
+    }
+
+    /** Waits until the screen holds exactly {@code count} contracts, every one with its PDF address. */
+    private static void awaitPdfs(Activity activity, int count) {
+        await(() -> {
+            List<ContractBean> list = contracts(activity);
+            if (list == null || list.size() != count) {
+                return false;
             }
+            for (ContractBean contract : list) {
+                if (contract.getContractPdfUrl() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -293,9 +314,9 @@
         String code = BocSignEndpoints.smsCode("AT-ST1");
         ((EditText) sign.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(sign, R.id.tv_submit);
-        // The first submit only fetches the contracts' PDFs. The code is checked on the submit
-        // after that.
-        awaitPdfs(sign);
+        // The first submit only fetches the contracts' PDFs, and both listed contracts must get
+        // theirs. The code is checked on the submit after that.
+        awaitPdfs(sign, 2);
         click(sign, R.id.tv_submit);
         awaitToast("短信验证码错误");
         ((EditText) sign.findViewById(R.id.et_code)).setText(code);
